The alliance detail list always shows every hero, unit, talent and resource row of the city, and the highlighted ones are marked only by colour. In a long list the player has to scroll through everything to find them.

DetailView should be able to switch the list to highlighted entries only, through a `setHighlightedOnly` call, and back again. Entries keep their present order, the choice survives later rebuilds, and talents whose rows are hidden take up no space in the short list. Until someone switches it on, the list must behave exactly as it does today.

Today `getCount` returns the sum of `firstCount`, `secondCount`, `thirdCount` and the size of `extraRows`, so every entry always has a position. Being highlighted is only a property of a row: each resource entry carries a `highlighted` value, which `rebuild` takes from the `BattleNotice` at `cityIndex`, as it does with `enabledC` for the last one. Nothing lets the owner ask for just those rows, although the data needed to choose them is already at hand.

The obvious approach would be to filter the lists of the city itself, or to shrink the cached counts. I don't want either. The counts are the boundaries between sections, and the flag lists are indexed by place within a section, so dropping elements from one list would push the flags out of step with the data. The city also belongs to the owner, and switching the option off again would need the dropped entries back. Hiding unwanted rows with `View.GONE` is no better, because each one would still be counted as a position.

So I leave the full list alone and put a small mapping in front of it. `shownPositions` holds the full-list positions that qualify, in ascending order, which keeps the present order without any sorting. `getCount` returns its size while the option is on, and `getView` translates the incoming row into a full-list position once, at the top. Naming the parameter `row` and keeping `position` for the translated value means the binding code below goes on working with full-list positions and needs no second set of index sums.

Take 2 heroes, 1 unit, 3 talents and 2 resource rows, with only the second hero and the last resource highlighted. The present code gives 8 positions. With the option off the new code also gives 8, and row 1 is position 1. With it on, `shownPositions` holds 1 and 7, so the count is 2, row 0 binds the second hero and row 1 binds the last resource. If nothing is highlighted the count is 0 and the list is simply empty.

The talent with id 5 needs a decision of its own. In the full list it takes a position and its row is set to `View.GONE`, and I keep that. In the short list it would be an entry nobody can see, and with no other highlighted row the list would claim one item while showing none. `isHighlighted` therefore rejects id 5 even when its flag is true. In the example above, if the first talent had id 5 and a true flag, position 3 would still stay out and the count would remain 2. The comment beside the hiding code has to say which list it speaks of.

The mapping is filled at the end of `rebuild`, after the resource rows exist, since their `highlighted` values are part of the choice. The adapter's constructor probably runs `rebuild` too, so the hero, unit and talent flags are read there only when the option is on, and a default adapter needs no more from the battle data than before. Because the option is a field, a later `rebuild` from DetailView refills the mapping under the same choice. The setter rebuilds and then calls `notifyDataSetChanged`, so the attached list redraws at once.

Two limits are worth knowing. The choice is a snapshot: if flags change without a `rebuild`, the short list keeps its old members until the next one. And `row` is no longer a full-list position while the option is on, so any click handling in DetailView that treats it as one has to be checked before the option is used there.

A test should pin down that an untouched adapter reports the full sum, that switching on gives the highlighted entries of all four sections in order, that a flagged talent with id 5 is left out, that `rebuild` keeps the choice, and that switching off restores the full count.

@@ -49,6 +49,10 @@
 	private int firstCount;
 	private int secondCount;
 	private int thirdCount;
+	/** Lists only the highlighted rows. Off until setHighlightedOnly turns it on. */
+	private boolean highlightedOnly;
+	/** Full-list positions of the listed rows, filled by rebuild while highlightedOnly is set. */
+	private final ArrayList shownPositions = new ArrayList();
 	
 	public ItemListAdapter(final DetailView owner) {
 		this.owner = owner;
@@ -133,13 +137,63 @@
 			
 		}
 		
+		this.shownPositions.clear();
+		
+		if (this.highlightedOnly) {
+			
+			final int total = this.firstCount + this.secondCount + this.thirdCount + this.extraRows.size();
+			for (int position = 0; position < total; position ++) {
+				if (isHighlighted(position)) {
+					this.shownPositions.add(position);
+				}
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Switches between the full list and the highlighted rows only. The choice outlasts rebuild.
+	 */
+	final void setHighlightedOnly(final boolean highlightedOnly) {
+		
+		this.highlightedOnly = highlightedOnly;
+		rebuild();
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Takes a full-list position. A talent with id 5 never counts, as its row is not visible.
+	 */
+	private boolean isHighlighted(final int position) {
+		
+		final int talentStart = this.firstCount + this.secondCount;
+		final int extraStart = talentStart + this.thirdCount;
+		
+		if (position >= extraStart) {
+			return ((ItemEntry) this.extraRows.get(position - extraStart)).highlighted;
+		}
+		
+		final BattleNotice notice = (BattleNotice) this.owner.battle.cities.get(this.owner.cityIndex);
+		
+		if (position < this.firstCount) {
+			return ((Boolean) notice.heroFlags.get(position)).booleanValue();
+		} else if (position < talentStart) {
+			return ((Boolean) notice.equipFlags.get(position - this.firstCount)).booleanValue();
+		}
+		
+		return ((TalentInfo) this.owner.city.soldiers.get(position - talentStart)).id != 5
+				&& ((Boolean) notice.talentFlags.get(position - talentStart)).booleanValue();
+		
 	}
 	
 	@Override
 	public final int getCount() {
 		
-		// Example: 2 heroes, 1 unit, 3 talents and 2 resource rows give 8 positions.
-		return this.firstCount + this.secondCount + this.thirdCount + this.extraRows.size();
+		// Example: 2 heroes, 1 unit, 3 talents and 2 resource rows give 8 positions in the full
+		// list.
+		return this.highlightedOnly ? this.shownPositions.size() : this.firstCount + this.secondCount + this.thirdCount + this.extraRows.size();
 		
 	}
 	
@@ -158,7 +212,10 @@
 	}
 	
 	@Override
-	public final View getView(final int position, final View convertView, final ViewGroup parent) {
+	public final View getView(final int row, final View convertView, final ViewGroup parent) {
+		
+		// Everything below works with full-list positions, whichever rows are listed.
+		final int position = this.highlightedOnly ? ((Integer) this.shownPositions.get(row)).intValue() : row;
 		
 		ItemViewHolder holder;
 		View rowView = convertView;
@@ -234,7 +291,8 @@
 				imageType = talent.extra;
 				name = talent.name + "(" + owner.context.getString(StringIds2.costPrefix) + talent.cost + ")";
 				
-				// A talent with id 5 still takes a position and is bound, but its row is hidden.
+				// In the full list a talent with id 5 still takes a position and is bound, but its
+				// row is hidden. isHighlighted keeps it out of the highlighted-only list.
 				if (talent.id == 5) {
 					
 					rowView.setVisibility(View.GONE);
